The Ask feed tests mostly count rows, so a wrong list of the right length passes. When the second page loads we only know there are twelve rows, not that each question appears once and newest first. The list left by an empty second page, by cancelling a search and by deleting an own question is equally loosely checked. Please make those checks say which questions are listed and in what order. Also cover two untested situations: refreshing after paging, and a search with several matches. Keep every existing check.

The paging test ends its second-page step with a row count of 12 and a hidden spinner. A count says how many rows the adapter holds, but nothing about which questions they are. Paging can go wrong in a way a count cannot see: an overlapping row that takes the place of a skipped one at the page boundary keeps the total intact.

Take the concrete numbers. Nine posted questions and three seeded ones make twelve. The correct list is "Question 9" down to "Question 1", then the Tokyo, London and ramen questions. Suppose page 2 brings the Tokyo question a second time and then the ramen one. The adapter still holds 12 rows and the spinner is still hidden, so the present lines pass although the London question is missing. With the full texts compared, the eleventh entry reads Tokyo where London is expected, and the test fails with both lists in its message.

The test for an empty next page has the same gap. It asserts 10 rows after the reply is handled, which shows that nothing is added but not that the first page is left as it was. The expected list there is "Question 8" to "Question 1" followed by the Tokyo and London questions, since the ramen question is the one deleted before the end is reached.

That test has a second, quieter weakness. It jumps to the end, gets the empty page, posts three more questions and jumps to the end again. The list is already at its end by then, so the second jump probably moves nothing and the scroll handling has no reason to react. The spinner then stays hidden whether or not paging has really ended. The list should be away from the end before that second jump.

Both problems can be met by one reader for the whole list. `listedQuestions` goes through the adapter positions, brings each into view, idles as `scrollToEnd` does, and takes the text from the row's `tv_question_item_content`. It walks from the last position to the first and inserts each text at the front, so the result is in list order while the list itself finishes at the top. The next `scrollToEnd` is then a real movement whenever the rows overfill the screen.

I considered reading only the child views that happen to be laid out. That is shorter, but with ten or twelve rows it covers just a screenful, and the page boundary is the part I care about. Child views can also include a row that is still animating away after a delete. Asking for the view holder at an adapter position avoids both, at the cost of a few short idles per list.

I also considered comparing with what the server returns from its questions endpoint. I would then have to know how that reply is paged when no page is asked for, and the server moves on in the paging test as soon as another question is posted. Expected lists written from the test's own inputs are clearer and stay independent of a fault that both sides might share.

`feedOf` builds those expectations from two numbers: how many questions were posted and how many of the seeded ones remain, counted from the newest. `SEEDED` holds the three seeded texts in feed order. `feedOf(9, 3)` gives the twelve entries above, `feedOf(8, 2)` the ten of the empty-page case, and `feedOf(3, 0)` only the three posted ones. Deleting the oldest seeded question is thus expressed by a smaller second number.

The reader has one limit that I want stated where it is defined. It begins at the last position, so if a next page is still available, reading the list may itself load that page. It therefore belongs only where everything has been loaded or paging has ended. In the refresh case I check the first page by its count of 10 alone, and read the whole list once the last page is in.

Refreshing after paging deserves its own case. With nine posted questions, the feed opens with 10 rows and grows to 12. I then delete `q1`, the oldest, and pull to refresh. The list must fall back to 10 rows, and reaching the end must bring it to 11, in the order of `feedOf(9, 2)`. If a refresh kept the old paging position, the list would stay at 10; if it kept the old rows, the deleted question would remain. A deletion suits this better than another post, because `postQuestions(1)` would repeat the text "Question 1" and blur the comparison.

In the search test, cancelling with the X is checked by a count of 3, so a restored list in another order passes. Comparing with `SEEDED` closes that. Each query there also finds at most a single question, which leaves the order among several matches unexamined. In a new case I post three questions, giving six in all, and type "question", which none of the seeded texts contains. The answer must be "Question 3", "Question 2", "Question 1".

The same case then narrows the query to "question 2", which must leave exactly that one row, and clears it, which must bring all six back in feed order. Going from three matches to one and then to the whole list exercises filtering from an already filtered state, where a filter that works on its own last result would lose rows. The lower-case query also repeats that capitals do not matter.

The delete test currently checks that two rows remain and that the Tokyo question is not among the texts on screen. Two copies of the London question would satisfy both. Comparing with the last two entries of `SEEDED` requires the London question followed by the ramen question, and the existing checks on the screen and on the server stay beside it.

Two assumptions remain to be confirmed by running the class. The expected order relies on the test server listing questions posted in quick succession by arrival, newest first; if it sorted by a coarse timestamp, ties could reorder them. The refresh case also relies on the feed taking its paging position from the latest reply, which is probably so but is precisely what the case is there to pin down. Nothing outside the tests has to change.

@@ -46,6 +46,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AskFeedTest extends AskTestCase {
+
+    /** The three seeded questions in feed order, newest first. */
+    private static final List<String> SEEDED = List.of("Is Tokyo expensive for students?",
+            "Best day trip from London?", "Where can I find good ramen in Paris?");
 
     /**
      * Collects the "content" string of every question in a JSON array, in array order. It throws
@@ -83,6 +87,36 @@
         idle(10);
     }
 
+    /**
+     * The feed expected after postQuestions(posted): the posted questions from the highest number
+     * down to 1, followed by the newest "seeded" of the seeded ones.
+     */
+    private static List<String> feedOf(int posted, int seeded) {
+        List<String> out = new ArrayList<>();
+        for (int i = posted; i >= 1; i--) {
+            out.add("Question " + i);
+        }
+        out.addAll(SEEDED.subList(0, seeded));
+        return out;
+    }
+
+    /**
+     * Reads the question text of every row in the adapter, in list order, by bringing each row
+     * into view. It walks from the last row to the first, so the list ends up at its top and a
+     * following scrollToEnd has a way to go. Starting at the end may load a next page, so this is
+     * only for lists that have none left.
+     */
+    private List<String> listedQuestions() {
+        List<String> out = new ArrayList<>();
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            idle(10);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            out.add(0, ((TextView) row.findViewById(R.id.tv_question_item_content)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void feedRefreshesOnPullAndPagesUntilMetaHasNoNextPage() throws Exception {
         // The seeded data holds three questions, and the Tokyo one is among them.
@@ -102,6 +136,9 @@
         // with the loading spinner hidden again.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 12, 10000));
         assertFalse(ask.getView().findViewById(R.id.progress_loading_more).isShown());
+
+        // Each question is listed once, newest first: page 2 continues where page 1 stopped.
+        assertEquals(feedOf(9, 3), listedQuestions());
 
         // page 2 said there is no next page: the end of the list asks for nothing more
         postQuestions(1);
@@ -128,11 +165,37 @@
         assertTrue(Screens.waitFor(() -> !ask.getView().findViewById(R.id.progress_loading_more).isShown(), 10000));
         assertEquals(10, list.getAdapter().getItemCount());
 
+        // The first page is left as it was. Reading it also takes the list back to its top, so
+        // that the next jump to the end really scrolls.
+        assertEquals(feedOf(8, 2), listedQuestions());
+
         // New questions now exist, yet reaching the end again must not show the spinner, because
         // paging has ended for good.
         postQuestions(3);
         scrollToEnd();
         assertFalse(ask.getView().findViewById(R.id.progress_loading_more).isShown());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        // Twelve questions: the feed opens with the first 10, and the end brings the other 2.
+        postQuestions(9);
+        startAsk(Screens.ALICE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd();
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 12, 10000));
+        assertEquals(feedOf(9, 3), listedQuestions());
+
+        // The oldest question goes while both pages are loaded. A refresh replaces them with the
+        // first page alone.
+        api("DELETE", "/qns/q1", tokenOf(BOB), null);
+        pullToRefresh((SwipeRefreshLayout) view(main, R.id.swipe_refresh_container));
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
+
+        // The end loads page 2 once more, now with a single question on it.
+        scrollToEnd();
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 11, 10000));
+        assertEquals(feedOf(9, 2), listedQuestions());
     }
 
     @Test
@@ -252,6 +315,29 @@
         // the X leaves the search with the whole list
         view(main, R.id.iv_cancel_search).performClick();
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(SEEDED, listedQuestions());
+    }
+
+    @Test
+    public void searchKeepsTheFeedOrderAmongSeveralMatches() throws Exception {
+        postQuestions(3);
+        startAsk(Screens.ALICE);
+        assertEquals(6, list.getAdapter().getItemCount());
+        view(main, R.id.view_search_overlay).performClick();
+        TextView input = (TextView) view(main, R.id.txt_search_input);
+
+        // Only the posted questions have this word in their text.
+        input.setText("question");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(feedOf(3, 0), listedQuestions());
+
+        // A longer query narrows the matches, and clearing it brings back the whole feed.
+        input.setText("question 2");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(List.of("Question 2"), listedQuestions());
+        input.setText("");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
+        assertEquals(feedOf(3, 3), listedQuestions());
     }
 
     /**
@@ -401,6 +487,8 @@
         own.findViewById(R.id.btn_question_delete).performClick();
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
         assertFalse(Screens.texts(main).contains("Is Tokyo expensive for students?"));
+        // The other two questions stay, in their order.
+        assertEquals(SEEDED.subList(1, 3), listedQuestions());
         assertFalse(contents(JsonParser.parseString(api("GET", "/qns", null, null)).getAsJsonObject().get("qns"))
                 .contains("Is Tokyo expensive for students?"));
     }
